The reader only reports a start or end block when the run outside it is wider than 70 percent of the block's seven runs. That figure is fixed, so symbols photographed or cropped with narrow margins are never found, and there is no way to ask for wider margins on busy images that produce stray blocks. Make the required margin adjustable per reader, defaulting to today's value so existing scans and tests behave exactly as now. Reject settings too low or too high to be meaningful. The run on the inner side of a block must keep today's limit.

Today measure computes one number per window, thr, as patternL times 7 divided by 10, where patternL is the sum of the seven runs seq[mbase] through seq[mbase + 6]. That single number serves two roles. For a start block it is the bar the outer run seq[mbase - 1] must clear (thr < maxd * seq[mbase - 1], skipped only on the first window, mbase == 1) and also the ceiling the inner run seq[mbase + 7] must stay under. For an end block the roles swap: seq[mbase - 1] must be under thr, and seq[mbase + 7] must exceed it unless this is the last window, mbase == len - 8. With maxd fixed at 1 the margin test is simply "the outside run is wider than 70% of the block".

Every start entry in the table is three unit runs plus a four-run digit, so a block spans ten modules and 70% means the margin has to be wider than seven of them. That is a reasonable default, but it is baked into the arithmetic. A label printed close to the edge of a box, or an image cut tight around the symbol, leaves only five or six modules of light beside the guard, and measure then never calls lookupValue for that window at all. The opposite case also exists: on cluttered scenes a user might want to demand a margin as wide as the block itself to cut down on accidental matches. Neither is possible without touching the constant.

The obvious move would be to replace the 7 and 10 with a configurable fraction and leave the rest alone. I am not doing that, because thr is shared with the inner-run ceiling. If someone lowers the fraction to find tight margins, the ceiling on the inner run drops with it, and a digit run of four modules next to the guard would start to fail the test. Lowering the margin requirement would then silently reject genuine blocks whose first digit begins with a wide element, which is the opposite of what the setting is for. So I split the number: quiet is patternL times quietPercent divided by 100 and is used only where a run must be wide, and inner stays at patternL times 7 divided by 10 and is used only where a run must be narrow. The start condition becomes quiet against seq[mbase - 1] and inner against seq[mbase + 7]; the end condition becomes inner against seq[mbase - 1] and quiet against seq[mbase + 7].

I also considered exposing maxd instead, since it already multiplies the outer run and looks like it was meant to be tunable. But maxd is an integer factor, so the only step from 1 is 2, which halves the effective requirement to 35% in one jump. A percentage gives the control people actually need and reads directly against the module count.

With the default of 70 nothing changes. The old value is floor(7p/10) and the new quiet value is floor(70p/100), which is the same integer for every p, and inner is the old expression verbatim. Take patternL 20 with an outer run of 16: before, thr is 14 and 14 < 16 passes; after, quiet is 14 and the comparison is identical. The existing measure call with eight runs that expects Short.MAX_VALUE, and the null result from reading a bad symbol, both go through the no-argument constructor and therefore see the same numbers.

Now the case the option exists for. Same window, patternL 20 so each module is two units wide, but the margin is only six modules, an outer run of 12, and the inner run is 2. Under the present lines thr is 14, and 14 < 12 fails; the end branch does not rescue it either, because seq[mbase + 7] is 2 and 14 < 2 fails unless this happens to be the last window. The block is never looked up. Built with a percentage of 50, quiet is 10 and 10 < 12 passes, inner is still 14 and 2 < 14 passes, so lookupValue runs and, if the seven runs match a start pattern, addBlock reports it.

Going the other way, at 100 the same window with an outer run of 16 gives quiet 20, and 20 < 16 fails, so a margin narrower than the whole block is refused where it used to be accepted. That is the stricter behaviour someone choosing 100 asks for.

The bounds need care. I set the floor at 40. A single run inside the symbol covers at most four modules, since the widest digit element in patternsA is the 4 in 1411, so at 40% or more the required margin is wider than anything a digit can contain and a run from inside a neighbouring digit cannot pass for the gap beside a guard, given exact widths. Below that, windows deep inside a symbol would pass the outer test routinely and the reader would rely on the lookup alone. The ceiling is 100, where the margin must already be wider than the whole block; asking for more than that is unlikely to describe any real print. Values outside the range throw IllegalArgumentException with the offending value in the message, so a misconfiguration shows up at construction time instead of as a reader that quietly finds nothing.

The setting lives in an instance field with public constants for the default and the two bounds. The existing no-argument constructor delegates to a new one taking the percentage, so the table build, the digits list and threshold = 5 are set up in one place and the scanner that does new PatternReaderA() gets the default. A getter and a setter let a caller change the value after construction; the constructor goes through the setter so the range check exists once. Since the scanner probably keeps one reader in its list of steps, changing the value between images is enough, and I do not need any per-scan plumbing.

link and lookup do not care about margins at all. link walks a run array that measure's blocks have already located, and lookup only checks the weighted check digit and converts values to characters, so neither needs to change. The comment above the conditions in measure has to be rewritten, since it states the 70% rule and calls the result thr; it will now say the outer run must beat quietPercent of the window and the inner run must stay under 70% regardless, with the patternL 20 example giving 14 for both at the default. The comment on the end-block branch about a narrow run before and a wide run after stays accurate. The header comment gains a sentence about the adjustable margin.

One edge case stays as it was: the first window skips the outer test entirely when mbase == 1, and the last window skips it for end blocks when mbase == len - 8. The setting only changes the number compared against when the test runs, so symbols flush against the start or end of a scan line are still handled exactly as before. When the leading run is zero-width and the first window starts at index 3, the outer test does run against seq[2], and the new percentage applies there like anywhere else.

Tests should pin down that the default constructor and an explicit 70 give identical measure results on the existing data; that a reader built with 50 finds a start block whose margin is 12 against a patternL of 20 while the default does not; that at 100 a margin of 16 against 20 is refused; that the inner ceiling stays at 70% even at the extreme settings, so a window whose inner run equals 14 at patternL 20 is rejected at both 40 and 100; and that 39 and 101 are refused by both the constructor and the setter with IllegalArgumentException.

@@ -5,7 +5,9 @@
  * narrowest matching window width. link later walks one run array laid out as start block, three
  * four-run digits, a five-run separator, three more digits and an end block. It collects the eight
  * values in the shared digits list and hands them to getPair. lookup accepts a label only if its
- * check digit passes, then turns each raw value into a character.
+ * check digit passes, then turns each raw value into a character. The run outside a block must be
+ * wider than a share of the window, 70 percent by default; that share can be lowered for images
+ * cropped close to the symbol or raised to demand wider margins.
  */
 package app.barcode;
 
@@ -17,6 +19,20 @@
      * Five unit-width runs, stored as value 30, which link expects between the two digit halves.
      */
     private static long terminator = 11111L;
+    /**
+     * Default percentage of a seven-run window that the run outside a block must exceed. Blocks
+     * span ten modules, so 70 asks for a margin wider than seven modules.
+     */
+    public static final int DEFAULT_QUIET_PERCENT = 70;
+    /**
+     * Smallest accepted percentage. At 40 the margin must be wider than four modules, more than any
+     * single run inside a digit, so a run from within the symbol cannot pass for the gap.
+     */
+    public static final int MIN_QUIET_PERCENT = 40;
+    /**
+     * Largest accepted percentage: the margin must then be wider than the whole block.
+     */
+    public static final int MAX_QUIET_PERCENT = 100;
     private long[] patternsA = { 3211L, 2221L, 2122L, 1411L, 1132L, 1231L, 1114L, 1312L, 1213L, 3112L };
     /**
      * Each entry is the matching patternsA entry with three unit runs in front, giving seven-run
@@ -33,11 +49,24 @@
      * symbol are not carried over.
      */
     private ArrayList<Integer> digits;
+    /**
+     * Percentage of the window width that measure requires of the run outside a start or end block.
+     */
+    private int quietPercent = DEFAULT_QUIET_PERCENT;
 
     public PatternReaderA(){
+        this(DEFAULT_QUIET_PERCENT);
+    }
+
+    /**
+     * Builds a reader whose start and end blocks need an outer run wider than quietPercent percent
+     * of the block. Values outside MIN_QUIET_PERCENT to MAX_QUIET_PERCENT are rejected.
+     */
+    public PatternReaderA(int quietPercent){
         buildTable();
         digits = new ArrayList<Integer>();
         threshold = 5;
+        setQuietPercent(quietPercent);
     }
 
     // Maps each bar width pattern to its value: 0-9, 10-19, 20-29 and 30 for the separator.
@@ -52,6 +81,28 @@
         cache.put(terminator, 30);
     }
 
+    /**
+     * Returns the percentage of a block's width that the run outside it must exceed.
+     */
+    public int getQuietPercent(){
+        return quietPercent;
+    }
+
+    /**
+     * Sets how wide the run outside a start or end block must be, as a percentage of the block's
+     * seven runs. Lower values find symbols cropped close to their edges; higher values demand
+     * clearer margins. The run on the inner side of a block stays limited to 70 percent.
+     *
+     * @throws IllegalArgumentException if percent is below MIN_QUIET_PERCENT or above
+     *             MAX_QUIET_PERCENT
+     */
+    public void setQuietPercent(int percent){
+        if (percent < MIN_QUIET_PERCENT || percent > MAX_QUIET_PERCENT)
+            throw new IllegalArgumentException("quiet percent must be between " + MIN_QUIET_PERCENT
+                    + " and " + MAX_QUIET_PERCENT + ": " + percent);
+        quietPercent = percent;
+    }
+
     @Override
     public int decode(int code) {
         if (code == '+')
@@ -81,17 +132,19 @@
             patternL += seq[mbase + i];
         int maxd = 1;
         while (mbase + 7 < len) {
-            // An outer run must be wider than 70% of the window to count as the gap beside a
-            // block, e.g. patternL 20 gives thr 14.
-            int thr = (patternL * 7) / 10;
-            if ((mbase == 1 || thr < maxd * seq[mbase - 1]) && seq[mbase + 7] < thr) {
+            // An outer run must be wider than quietPercent percent of the window to count as the
+            // gap beside a block, e.g. patternL 20 gives quiet 14 at the default of 70. The run on
+            // the inner side must stay below 70% whatever the setting, e.g. below 14 for patternL 20.
+            int quiet = (patternL * quietPercent) / 100;
+            int inner = (patternL * 7) / 10;
+            if ((mbase == 1 || quiet < maxd * seq[mbase - 1]) && seq[mbase + 7] < inner) {
                 int v = lookupValue(seq, mbase, 7, 10, 10, 19);
                 if (v >= 0) {
                     addBlock(x, y, seq, mbase, 7, dir, v, true, fl);
                     if (patternL < minL)
                         minL = patternL;
                 }
-            } else if (seq[mbase - 1] < thr && (mbase == len - 8 || thr < maxd * seq[mbase + 7])) {
+            } else if (seq[mbase - 1] < inner && (mbase == len - 8 || quiet < maxd * seq[mbase + 7])) {
                 // Reached only when the start test fails: an end block needs a narrow run before
                 // it and a wide run after it, unless this is the last window (mbase == len - 8).
                 int v = lookupValue(seq, mbase, 7, 10, 20, 29);
